The cart manager spells out the cart endpoints by hand in every method. The user-scoped carts path is formatted in three places, and the item and item-count paths in one each. The form-to-JSON conversion is copied three times, and every method repeats the same call into the connection singleton. A path change or a new cart endpoint has to be kept in step across all of these copies, and a slip would only show up at run time. The endpoint layout and the send steps should each be defined once, and every method should go through them. The paths, bodies, return values and error handling must stay exactly as they are today.

Today each method in CartManager builds its request from scratch. The path comes from a String.format call on a literal, filled with token.getUserUuid() and, for the single-entry post, request.getUuid(). Where a body is needed, a fresh ObjectMapper converts the request form into an ObjectNode. The call then goes through AbstractUnpaConnection.getInstance(), with either getResponse(...).getSuccess() or getResponseSingleInstance(..., SomeType.class, token). The third argument to those calls is always the null literal. The "/users/%s/carts" literal alone appears in get, the bulk post and clearCart. The conversion expression appears in both posts and in postRefreshCart, split over two lines there.

The problem is not a wrong result today. The cart endpoint layout is the one thing this class knows, and it is scattered across literals. Suppose the server's cart paths move, or a new cart call is added. A maintainer then has to find and match every literal, and a typo such as "/user/%s/carts" compiles fine. The item path and the collection path also differ by only a trailing "/%s", which is easy to get wrong when copying a block. I want the layout written down once, as named constants beside TAG, and small builders that fill it from the token.

I plan four path constants. One is for the user-scoped collection, one for a single item, one for the item count, and one for the refresh endpoint, which is not user-scoped. Three private static builders fill the user-scoped ones from a Token: a collection path, an item path that also takes the item UUID, and a count path. The refresh call just uses its constant. The old code ran String.format("/refresh-cart") with no arguments, which yields the same text, so the format call can go.

For bodies, a private converter takes the request form and returns the ObjectNode, using new ObjectMapper() per call exactly as now. I thought about holding one mapper in a static field, since the mapper is safe to share once configured. That is a separate concern from where the endpoints live, though, so I leave the per-call mapper alone. The converter takes Object, because getRequestForm() has its own types on RequestPostCart, RequestPostCarts and RequestRefreshCart. convertValue already accepts any Object, so nothing is lost.

The send side has two shapes, so I add two helpers. One returns the success flag from getResponse. The other, generic in T, returns getResponseSingleInstance with a Class<T>. Both keep passing null as the third argument, so that argument keeps the same form it has at every call today. Both declare NotFoundException and BadRequestException next to the network, token and unauthorized exceptions. That way each public method can keep its own catch blocks and its own throws clause. I considered moving the catch-and-log into the helpers too. But reads and writes handle BadRequestException differently on purpose: get and getNumOfGoodsInCart swallow it, while the four writes let it reach the caller. Keeping the catches in the public methods keeps that visible, and it keeps the method names in each debugErrorHandling call, "get", "post", "clearCart" and so on, as they are.

The success helper must return Boolean, not boolean. clearCart is declared Boolean and currently returns getSuccess() directly. If getSuccess() is a boxed Boolean and could ever be null, a primitive return in the helper would turn that into a NullPointerException inside clearCart, which would be a new failure. With a Boolean return, clearCart passes through whatever it gets as before. The two post methods return boolean and unbox at the same point as they do now. If getSuccess() is a primitive, the boxing round trip is harmless.

The item path builder takes the item UUID as Object. It only feeds String.format's %s, and I would rather not assume the exact type getUuid() returns. This also keeps a null UUID behaving as now. String.format("/users/%s/carts/%s", "u1", null) yields "/users/u1/carts/null" today, and the builder does the same thing with the same format.

Here is a concrete check. For a token whose user UUID is "u1" and a RequestPostCart whose UUID is "c9", the current single-entry post sends POST to "/users/u1/carts/c9". The new one formats USER_CART_ITEM_PATH with the same two values and gets the same string. The body is the same convertValue result, and the method still returns the success flag. For getNumOfGoodsInCart with the same token, the path is "/users/u1/carts-item-count" before and after. The result is still the Integer from getResponseSingleInstance with Integer.class, or null when not-found or bad-request is caught.

Evaluation order shifts slightly, and I checked whether that matters. Today the post methods convert the form first, then call getInstance(), then format the path as an argument. Now the form conversion and the path are both evaluated as arguments to the helper, before getInstance() runs inside it. The form is still converted before anything touches the connection. A conversion failure still throws before any request is made. Formatting the path before fetching the singleton has no observable effect, because both operations are pure apart from the lazy creation inside getInstance().

The class header comment describes how each method builds its path and body and hands them to the singleton. After the change, that work happens in shared builders and helpers, so I reword the opening sentences to say so. The sentences about which exceptions are logged and which propagate stay, because that behaviour does not move. The method-level comments describe paths and results from the caller's side, such as the "c9" example on the single post. They remain accurate, so I leave them.

I also checked that no caller is affected. CartGoodsListableActivity calls get and postRefreshCart. GoodsOptionActivity calls the bulk post and getNumOfGoodsInCart. PaymentListableActivity reads the count, and CartGoodsCountView calls clearCart. None of the public signatures change: not the names, the parameter types, the return types or the throws clauses. getInstance stays as it is. Every new member is private, so nothing outside the class can start depending on it.

The generic helper relies on getResponseSingleInstance returning the type of the Class it is given. The current calls assign its result straight to Cart and Integer, so it is probably declared generic in that way. If it turns out to return Object, the helper would need a cast, but the existing direct returns suggest it does not.

A test should pin the path sent by each public method for a fixed user UUID. That means the collection path for get, the bulk post and clearCart, the item path for the single post, the count path, and "/refresh-cart". It should check the HTTP method paired with each, since get and clearCart share a path but use GET and DELETE. Further cases should check that a NotFoundException makes the reads and postRefreshCart return null and the posts and clearCart return false. A BadRequestException should be swallowed by get and getNumOfGoodsInCart and rethrown by the other four. Finally, a form with a couple of fields should arrive as an equal ObjectNode body.

@@ -1,7 +1,9 @@
 /*
- * Wraps the signed-in user's cart endpoints. Each method builds a request path, usually from the
- * token's user UUID. Where a body is needed, it turns a request form into a Jackson ObjectNode. It
- * then passes everything, with the token, to the shared AbstractUnpaConnection singleton. Reads
+ * Wraps the signed-in user's cart endpoints. The endpoint paths are declared once as constants and
+ * filled from the token's user UUID by shared path builders. Where a body is needed, a shared
+ * converter turns a request form into a Jackson ObjectNode. Two shared send helpers then pass
+ * everything, with the token, to the shared AbstractUnpaConnection singleton: one returns the
+ * response's success flag and the other a mapped single instance. Reads
  * (get, getNumOfGoodsInCart) log NotFoundException and BadRequestException and return null. The
  * write methods log only NotFoundException and return null or false for it, letting
  * BadRequestException reach the caller. The class keeps no state besides its singleton, so its
@@ -38,6 +40,27 @@
     private static final String TAG = CartManager.class.getSimpleName();
 
     /**
+     * User-scoped cart collection path, filled with the user UUID. Read by get, written by the bulk
+     * post and cleared by clearCart.
+     */
+    private static final String USER_CARTS_PATH = "/users/%s/carts";
+
+    /**
+     * User-scoped path of one cart entry, filled with the user UUID and then the entry UUID.
+     */
+    private static final String USER_CART_ITEM_PATH = "/users/%s/carts/%s";
+
+    /**
+     * User-scoped path that reports how many goods are in the cart, filled with the user UUID.
+     */
+    private static final String USER_CART_ITEM_COUNT_PATH = "/users/%s/carts-item-count";
+
+    /**
+     * Path that rebuilds a cart from a list of goods. It is not scoped to a user.
+     */
+    private static final String REFRESH_CART_PATH = "/refresh-cart";
+
+    /**
      * Stays null until the first getInstance call. That call creates the single shared manager,
      * which is reused afterwards.
      */
@@ -59,10 +82,9 @@
      */
     public Cart get(Token token) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
         try {
-            return AbstractUnpaConnection.getInstance().getResponseSingleInstance(
+            return sendForInstance(
                     AbstractSecurity.HttpMethodName.GET,
-                    String.format("/users/%s/carts", token.getUserUuid()),
-                    null,
+                    cartsPath(token),
                     null,
                     Cart.class,
                     token
@@ -83,14 +105,12 @@
      */
     public boolean post(Token token, RequestPostCart request) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
         try {
-            ObjectNode objNode = (new ObjectMapper()).convertValue(request.getRequestForm(), ObjectNode.class);
-            return AbstractUnpaConnection.getInstance().getResponse(
+            return sendForSuccess(
                     AbstractSecurity.HttpMethodName.POST,
-                    String.format("/users/%s/carts/%s", token.getUserUuid(), request.getUuid()),
-                    null,
-                    objNode,
-                    token
-            ).getSuccess();
+                    cartItemPath(token, request.getUuid()),
+                    toBody(request.getRequestForm()),
+                    token
+            );
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "post", "", e);
         }
@@ -103,14 +123,12 @@
      */
     public boolean post(Token token, RequestPostCarts request) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
         try {
-            ObjectNode objNode = (new ObjectMapper()).convertValue(request.getRequestForm(), ObjectNode.class);
-            return AbstractUnpaConnection.getInstance().getResponse(
+            return sendForSuccess(
                     AbstractSecurity.HttpMethodName.POST,
-                    String.format("/users/%s/carts", token.getUserUuid()),
-                    null,
-                    objNode,
-                    token
-            ).getSuccess();
+                    cartsPath(token),
+                    toBody(request.getRequestForm()),
+                    token
+            );
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "post", "", e);
         }
@@ -124,13 +142,10 @@
      */
     public Cart postRefreshCart(Token token, List<AbstractGoods> goodsList) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
         try {
-            ObjectNode objNode = (new ObjectMapper()).convertValue(
-                    new RequestRefreshCart().withGoods(goodsList).getRequestForm(), ObjectNode.class);
-            return AbstractUnpaConnection.getInstance().getResponseSingleInstance(
+            return sendForInstance(
                     AbstractSecurity.HttpMethodName.POST,
-                    String.format("/refresh-cart"),
-                    null,
-                    objNode,
+                    REFRESH_CART_PATH,
+                    toBody(new RequestRefreshCart().withGoods(goodsList).getRequestForm()),
                     Cart.class,
                     token
             );
@@ -146,10 +161,9 @@
      */
     public Integer getNumOfGoodsInCart(Token token) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
         try {
-            return AbstractUnpaConnection.getInstance().getResponseSingleInstance(
+            return sendForInstance(
                     AbstractSecurity.HttpMethodName.GET,
-                    String.format("/users/%s/carts-item-count", token.getUserUuid()),
-                    null,
+                    cartItemCountPath(token),
                     null,
                     Integer.class,
                     token
@@ -168,16 +182,73 @@
      */
     public Boolean clearCart(Token token) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
         try {
-            return AbstractUnpaConnection.getInstance().getResponse(
+            return sendForSuccess(
                     AbstractSecurity.HttpMethodName.DELETE,
-                    String.format("/users/%s/carts", token.getUserUuid()),
+                    cartsPath(token),
                     null,
-                    null,
-                    token
-            ).getSuccess();
+                    token
+            );
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "clearCart", "", e);
         }
         return false;
     }
+
+    /**
+     * Fills the cart collection path with the token's user UUID, e.g. "/users/u1/carts".
+     */
+    private static String cartsPath(Token token) {
+        return String.format(USER_CARTS_PATH, token.getUserUuid());
+    }
+
+    /**
+     * Fills the single-entry path with the token's user UUID and the entry UUID, e.g.
+     * "/users/u1/carts/c9".
+     */
+    private static String cartItemPath(Token token, Object itemUuid) {
+        return String.format(USER_CART_ITEM_PATH, token.getUserUuid(), itemUuid);
+    }
+
+    /**
+     * Fills the item-count path with the token's user UUID, e.g. "/users/u1/carts-item-count".
+     */
+    private static String cartItemCountPath(Token token) {
+        return String.format(USER_CART_ITEM_COUNT_PATH, token.getUserUuid());
+    }
+
+    /**
+     * Converts a request form into the ObjectNode body sent to the server.
+     */
+    private static ObjectNode toBody(Object requestForm) {
+        return (new ObjectMapper()).convertValue(requestForm, ObjectNode.class);
+    }
+
+    /**
+     * Sends the request and returns the response's success flag as given. Not-found and
+     * bad-request are left to the calling method to handle.
+     */
+    private static Boolean sendForSuccess(AbstractSecurity.HttpMethodName method, String path, ObjectNode body, Token token) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
+        return AbstractUnpaConnection.getInstance().getResponse(
+                method,
+                path,
+                null,
+                body,
+                token
+        ).getSuccess();
+    }
+
+    /**
+     * Sends the request and maps the reply to the given type. Not-found and bad-request are left to
+     * the calling method to handle.
+     */
+    private static <T> T sendForInstance(AbstractSecurity.HttpMethodName method, String path, ObjectNode body, Class<T> type, Token token) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
+        return AbstractUnpaConnection.getInstance().getResponseSingleInstance(
+                method,
+                path,
+                null,
+                body,
+                type,
+                token
+        );
+    }
 }
